If the player leaves the navigator while their villages are still loading and then comes back, the loading dialog is gone. The screen looks ready but is not: the worldmap and town buttons silently do nothing until the data arrives.

While the retrieval is running, returning to the navigator should show the loading dialog again, and so should pressing either of those buttons. A dialog the player closed themselves must not reappear merely because they return. Once the retrieval has ended, no loading dialog may appear, and the buttons should behave as they do today.

The loading dialog has a shorter life than the work it stands for. retrieveVillages creates it, shows it once and hands it to NavigatorRetrieveVillagesAsyncTask, whose onPostExecute closes it according to the comment in onPause. But onPause also dismisses it as soon as the player leaves, and nothing puts it back. The task does not stop on a pause, so there is a stretch in which the retrieval is running and the screen no longer says so.

Dismissing in onPause is right in itself. A dialog still attached to an activity that goes away is a leaked window, and the comment there states the intent plainly. What is missing is the other half of the pair: coming back should restore what leaving took down, provided it is still true. So I keep the dismissal as it is and add an onResume that answers it.

The buttons make the gap worse than a missing spinner. onWorldmapButton and onTownButton both return at once when town is null, with no feedback. While the dialog is up that hardly matters, because it sits in front of them. Once it has been dismissed they can be pressed, and a player who presses one gets nothing at all and no hint that waiting would help.

To restore the dialog correctly I need to know whether the retrieval is still going. Testing town or villages for null is tempting, since both fields are already there, but null has two meanings: not arrived yet, or ended without data. If a retrieval ends and leaves town null, a null test would raise a loading dialog that nothing is left to close. That would be worse than the present fault.

The task itself knows the answer. An AsyncTask reports a status that becomes FINISHED only after onPostExecute has returned, and both that change and onResume happen on the UI thread. When onResume asks, then, the task has either not finished, in which case its onPostExecute is still to come, or it has finished and no dialog is wanted. I only have to keep the task in a field in place of the local variable in retrieveVillages.

It also matters which dialog comes back. The task is given one particular ProgressDialog and closes that one. Building a fresh dialog on return would leave the task dismissing the old instance while the new one stayed up. A dismissed Android dialog can be shown again, so I reuse the instance in progressDialog and note on the field why it must be the same one.

There is one case where restoring would be wrong. A ProgressDialog can be cancelled with Back by default, and today a player who does that keeps it closed. If onResume always showed it, that choice would be undone by every short trip out of the app. I record the cancellation through the dialog's cancel listener and let onResume respect it. The distinction comes cheaply, because dismiss does not fire the cancel listener, so the dismissal in onPause is never mistaken for the player's own.

A button press is different from a return. Someone who presses the town button is asking for something that needs the data, so the honest reply is that it is still loading, even if they closed the dialog earlier. Both buttons therefore call the helper directly without consulting the flag, and the helper clears the flag when it shows the dialog, since the dialog is then wanted again and should survive the next pause.

Take a player who opens the navigator, presses Home before the retrieval ends, and returns while it is still running. Under the present lines onPause dismisses the dialog, isShowing is false on return, and it stays false until the data comes. Under the new lines onResume finds loadingDialogCancelled false, a status of RUNNING and isShowing false, so the same dialog is shown again and the task closes it later. If the task ended during the absence, the status is FINISHED and the helper returns without showing anything.

Now take the town button with town null and the retrieval running, after the player has closed the dialog with Back. Today the method returns and the screen does not change. With the new lines loadingDialogCancelled is true before the press, the helper sets it to false and shows the dialog, and the method then returns as before. With town null and the status FINISHED, the press still does nothing, exactly as now.

The first onResume comes right after onCreate, when the dialog is usually on screen already. The isShowing check makes that call a no-op, so opening the navigator looks the same as before. I also leave the first show where it is, ahead of creating and executing the task, because I do not want to alter the order the task probably relies on when it starts.

The retrieval task calls setTown before setVillages and setFortresses, so town can be set while the task is still running. A press in that window goes straight through to the action view or the worldmap, and the helper is not reached. If the player opens the action view and comes back before the task is done, onResume leaves the dialog closed, which is correct because the button could only be pressed after the player had closed the dialog themselves.

The class comment and the comment on town describe behaviour that changes here, the latter saying that both buttons do nothing while town is null, so they have to be brought in line. The public methods keep their names and parameters. NavigatorTest calls onTownButton with a null view, and that stays safe because the view is not used; if no retrieval was ever started, the task field is null and the helper does nothing.

A test should hold the task in its running state, pause and resume the activity, and check that the dialog shows again; then repeat with the task finished and check that it does not. A third case should cancel the dialog, pause and resume, and expect it to stay closed until the town button is pressed with no town set. It still has to be checked that onPostExecute dismisses the dialog on every path, including a failed retrieval, since a restored dialog depends on that just as the first one does.

@@ -6,11 +6,16 @@
  * adapter's order, villages first and then fortresses, so a click maps a position back by
  * subtracting the village count. Village taps open NavigatorVillageActionActivity with the village
  * written into extras; fortress, worldmap and bookmark actions go through Engine.mainActivity.
+ *
+ * The retrieval keeps running while the activity is paused. The loading dialog is taken down in
+ * onPause and put back in onResume for as long as the task has not finished, so the player can
+ * tell a navigator that is still loading from one that is ready.
  */
 package com.renvirex.strategy.controller;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -29,13 +34,31 @@
 public class NavigatorActivity extends DialogActivity
 {
     /**
-     * The player's town, set by the retrieval task; while it is null the worldmap and town buttons
-     * do nothing.
+     * The player's town, set by the retrieval task. While it is null the worldmap and town buttons
+     * have nothing to open: they bring the loading dialog back if the task is still running and do
+     * nothing otherwise.
      */
     private Village town;
     private ArrayList<Village> villages;
     private ArrayList<Fortress> fortresses;
+
+    /**
+     * One dialog serves the whole retrieval. The task is handed this instance and closes it when
+     * it is done, so a dialog that has to come back must be this one and not a new one.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * Kept so the activity can tell a retrieval that is still running from one that has ended,
+     * whether or not it brought any data.
+     */
+    private NavigatorRetrieveVillagesAsyncTask villagesTask;
+
+    /**
+     * True after the player has closed the loading dialog themselves. It then stays closed when
+     * they leave and return, until they press a button that needs the missing data.
+     */
+    private boolean loadingDialogCancelled;
 
     
     
@@ -198,22 +221,67 @@
         super.onPause();
 
         // Closes the loading dialog if the user leaves before the task finishes; otherwise the
-        // task's onPostExecute closes it.
+        // task's onPostExecute closes it. onResume shows it again if the task is still running
+        // by then. dismiss does not call the cancel listener, so this does not count as the
+        // player closing the dialog.
         if (progressDialog != null)
         {
             progressDialog.dismiss();
         }
     }
 
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+
+        // Also runs right after onCreate, when the dialog is normally still showing and nothing
+        // has to be done.
+        if (!loadingDialogCancelled)
+        {
+            showLoadingDialogIfRetrieving ();
+        }
+    }
+
+    /**
+     * True from the start of the retrieval until the task's onPostExecute has returned. The data
+     * fields cannot answer this, since they may also be null after a retrieval that has ended.
+     */
+    private boolean isRetrievingVillages ()
+    {
+        return villagesTask != null
+                && villagesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Puts the loading dialog back on screen while the retrieval is running. Once the task has
+     * finished nobody would close the dialog any more, so it is not shown then.
+     */
+    private void showLoadingDialogIfRetrieving ()
+    {
+        if (!isRetrievingVillages () || progressDialog.isShowing())
+        {
+            return;
+        }
+
+        // The dialog is wanted again from here on, so the next pause and resume must restore it.
+        loadingDialogCancelled = false;
+        progressDialog.show();
+    }
+
 
 
 
 
     private void retrieveVillages ()
     {
-        // Kept in a field so onPause can dismiss it, and also handed to the task.
+        // Kept in a field so onPause can dismiss it and onResume can show it again, and also
+        // handed to the task.
         progressDialog = new ProgressDialog (this);
         progressDialog.setMessage (Localization.localizedStringForId ("system.loading"));
+
+        // Only called when the player closes the dialog, not when onPause or the task does.
+        progressDialog.setOnCancelListener (dialog -> loadingDialogCancelled = true);
         progressDialog.show();
 
         GridView gridView = findViewById (R.id.navigatorVillages);
@@ -221,14 +289,21 @@
 
         // The task holds the activity and views only weakly, so it does not keep this activity
         // alive while the request runs.
-        NavigatorRetrieveVillagesAsyncTask task = new NavigatorRetrieveVillagesAsyncTask (this, gridView, progressDialog, townConstructionImageView);
-        task.execute();
-    }
-
+        villagesTask = new NavigatorRetrieveVillagesAsyncTask (this, gridView, progressDialog, townConstructionImageView);
+        villagesTask.execute();
+    }
+
+    /**
+     * Shows the player's town on the worldmap. If the town is not there yet because the retrieval
+     * is still running, the loading dialog is shown instead.
+     */
     public void onWorldmapButton (View view)
     {
         if (town == null)
         {
+            // Also when the player closed the dialog before: the press asks for data that is
+            // still on its way.
+            showLoadingDialogIfRetrieving ();
             return;
         }
 
@@ -241,12 +316,15 @@
     }
 
     /**
-     * Opens the same action view as tapping a village, for the player's own town.
+     * Opens the same action view as tapping a village, for the player's own town. If the town is
+     * not there yet because the retrieval is still running, the loading dialog is shown instead.
      */
     public void onTownButton (View view)
     {
         if (town == null)
         {
+            // Same answer as for the worldmap button.
+            showLoadingDialogIfRetrieving ();
             return;
         }
 
